The start walk trusts the splash too much. It moves the clock a fixed two seconds and then takes whatever intent the splash started as the tab host's launch intent. If the splash waits longer than that, or starts nothing, the tab host is still built, but without the splash's extras. If the splash goes to some other screen, its intent is used for the tab host anyway. The walk should wait as long as the splash reasonably needs, and fail clearly whenever a handed-over intent is missing or names the wrong activity.

Right now the test builds the splash and calls idleFor on the main looper's shadow with two seconds. It then reads shadowOf(splash).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity for TabHostActivity. Nothing checks the result. getNextStartedActivity returns null when the splash has started nothing. In that case buildActivity probably falls back to a default intent for the class. The tab host then comes up without any of the extras the splash would have set, and the test goes on as if the start path had worked.

The same silence covers a second case. The splash may start something other than the tab host, for example an error or login screen when the backend answers unexpectedly. That intent is still handed to TabHostActivity. The only hint would be odd output further down, or no hint at all.

The two-second figure is also a guess. The comment admits it only covers work posted "with a delay of up to that long". A splash that waits 2.5 seconds gives null under the present lines.

I want the clock to move in small steps until the splash has actually started something, with a generous upper bound. A plain longer idleFor would not do. Always jumping the clock by a large amount would fire every other delayed piece of work the splash posted, such as timeouts or animations, before the tab host is even built. Stepping in 100 ms increments and stopping at the first started intent moves the clock only as far as needed, to the nearest step. The check comes before the first step, so a splash that starts its next activity during setup does not move the clock at all.

If ten seconds pass with nothing started, the helper throws an AssertionError naming the activity's simple class name and the limit. Repeated calls to getNextStartedActivity are safe, because it returns null until something is started and the helper returns as soon as it gets an intent. No intent is consumed and then lost.

Once there is an intent, I check that it names an activity and that the activity is the tab host. The check compares the component's class name with TabHostActivity.class.getName(). An implicit intent has no component, so that is asserted first with its own message rather than hitting a null pointer. The tab's content intent gets the same treatment. getContentAsIntent is null for a tab whose content is a view. In that case the current code would throw a bare NullPointerException at tab.getComponent() inside the reflection line. Two assertNotNull calls with messages make that failure say what went wrong. These need assertEquals and assertNotNull from JUnit's Assert, which the test runner already brings in, so only static imports are new. The comments above the old idleFor call and above the hand-over describe behaviour that no longer holds, so both get rewritten.

Two examples show the difference. Suppose the splash posts the start of TabHostActivity with a 3000 ms delay. Today idleFor covers two seconds, next is null, and the tab host is built from a bare intent while the walk reports success. With stepping, the intent appears after the thirtieth step, at three seconds of clock time. It passes the component check, and the tab host gets the splash's extras. Now suppose the splash posts, after 1000 ms, a start of some other activity. Today that intent launches TabHostActivity regardless. With the new checks, the intent is found after ten steps and assertEquals fails. Its message says the splash started another activity than the tab host, and it shows the expected and actual class names.

One difference for a passing run is that the clock may now stand earlier than two seconds when the tab host is built. Delayed splash work scheduled after its start no longer runs before that point, which is closer to what a device would do. The backend is still stopped in the finally block, and the new assertion errors are thrown inside the try, so a failed check still frees the port. Splash setups worth checking are a splash that starts immediately, one that starts after a delay past two seconds, one that never starts anything, and one that starts a different activity.

@@ -7,6 +7,8 @@
  */
 package se.evvovik.nordeamasters;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +45,17 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print("Splash", splash);
-            // Advances the paused main looper's clock by two seconds so that work the splash
-            // posted with a delay of up to that long runs now; without it no next activity has
-            // been started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Moves the paused main looper's clock on until the splash has started its next
+            // activity, so work it posted with a delay runs; a splash that starts nothing within
+            // ten seconds fails the test instead of leaving the tab host without a launch intent.
+            Intent next = nextStarted(splash, Duration.ofSeconds(10));
 
             // The intent the splash started, which carries whatever extras it set, becomes the tab
-            // host's launch intent.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // host's launch intent, but only if it names the tab host; a splash that went to any
+            // other screen fails here.
+            assertNotNull("The splash started an intent that names no activity", next.getComponent());
+            assertEquals("The splash started another activity than the tab host",
+                    TabHostActivity.class.getName(), next.getComponent().getClassName());
             TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
             print("Tab host", tabs);
             TabHost host = tabs.getTabHost();
@@ -62,6 +67,8 @@
 
             // The tab host starts its current tab's activity from the tab's intent.
             Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+            assertNotNull("The current tab has no intent content", tab);
+            assertNotNull("The current tab's intent names no activity", tab.getComponent());
             // The class name from the intent's component is loaded by reflection; asSubclass
             // throws ClassCastException if it is not an Activity.
             Activity screen = Robolectric.buildActivity(
@@ -76,6 +83,26 @@
             // Stops the HTTP server with no delay so the port is freed even if a step above
             // failed.
             backend.stop();
+        }
+    }
+
+    private static Intent nextStarted(Activity activity, Duration limit) {
+        // Moves the paused main looper's clock on in short steps, running what falls due at each
+        // step, and stops at the first activity started, so no more delayed work runs than that
+        // start needed.
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started no activity within " + limit);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
         }
     }
 
